A mission task can carry several progress steps, and the bean can say whether it does and which keys belong to each progress value. It cannot say where a user stands on those steps. Any screen that wants to show that has to walk the grouped map itself and repeat the same comparisons. For a given progress, the task should report which progress keys are already reached, which progress value comes next, and how far along the current step the user is as a percentage. These answers should need no preparatory call, and existing results must stay the same.

The bean already does the awkward half of the work. It takes progress_info, where several keys may share one progress value, and groups it the other way round into mProgressInfo, so {1:30, 2:60, 3:30} becomes {30:[1,3], 60:[2]}. What it offers on top of that is one yes or no answer, hasMultiProgressValue, the raw grouped map through getProgressInfo, and the ordered list of progress values through getProgressKeyList. Nothing takes a progress number and places it on those steps.

That is a gap, because the steps only matter in relation to how far the user has come. I know that the detail list adapter asks for the progress key list and also reads the current value of the first target, so the two ingredients meet outside the bean. Whatever is done with them there, the questions that follow naturally from the data are which keys are reached, what the next value is, and how much of the present stretch is done. They belong next to the grouping, where the ordering is known.

I want three queries, each taking the current progress as an argument: getReachedProgressKeys, getNextProgressValue and getStepPercent. Passing the number in is deliberate. The bean has a list of targets, and reading the first one inside these methods would fix a choice that is the caller's to make. It would also force a decision about an empty target list that has nothing to do with steps.

The first obstacle is the order of calls. The class comment says that hasMultiProgressValue must run before the key list is asked for, because the grouping is built as a side effect of that boolean check. If the new queries inherited this rule, a caller who forgot the check would hit a null map. So I move the building into a private buildProgressInfo, which returns false for a null progress_info and true once the map exists. hasMultiProgressValue becomes that call combined with the size test, and each query makes the same call first.

The boolean check keeps its meaning. Today a null progress_info gives false before the cached map is even looked at; with the helper, the null test still comes first and the combined expression is false. With an existing map the answer is still whether its size is greater than 1. For {1:30, 2:30} the map holds the single value 30, so the answer is false now and false afterwards. The caching also stays: after the first build, later changes to progress_info are not seen, and the new queries share that limit because they read the same map.

One visible side effect needs care. getProgressInfo is documented as returning null until hasMultiProgressValue has run on a non-null progress_info. Once the queries can build the map too, that sentence is no longer the full truth, and neither is the matching remark in the class comment. I correct both. I leave getProgressInfo itself alone, since a caller may still see null from it when nothing has triggered the build, exactly as today.

Take {1:30, 2:60, 3:30} with a progress of 45. At present the most the bean can tell me is that there are multiple steps, that the grouping is {30:[1,3], 60:[2]} and that the key list is [0, 30, 60]; the rest is left to the caller. With the queries, the reached keys are [1, 3], the next value is 60, and the percentage is (45 - 30) * 100 / (60 - 30), which is 50. With a progress of 10, the reached list is empty, the next value is 30 and the percentage is 33, because the first stretch starts from 0.

The ends need defined answers. At 60 on the same data every key is reached, in the order [1, 3, 2], since the values are walked in ascending order and each group keeps its own order. There is no next value, so I return a named constant, NO_NEXT_PROGRESS, equal to -1, rather than a boxed null that could blow up when unboxed. The percentage is 100. A value counts as reached when it equals the progress, so 30 reaches the 30 step and starts the next stretch at 0 percent.

A task with no steps at all should not look complete. When progress_info is null or empty, the reached list is empty, the next value is NO_NEXT_PROGRESS, and the percentage is 0 instead of 100. A negative progress is treated as 0 in the percentage. Without that, a first step of 0 with a progress of -5 would divide by zero, because both the start and the step would be 0. After clamping, any value that ends the walk is strictly greater than the progress, and the start is never greater than the progress, so the divisor is always positive.

The division rounds down on purpose: 59 on the stretch from 30 to 60 gives 96, and the result cannot read 100 before the last value is actually reached. I multiply by a long so a large progress does not overflow before the division.

All three queries depend on mProgressInfo iterating in ascending order, which the TreeMap provides. I note that dependency where the map is created, so nobody swaps it for a hash map later. I could have narrowed the field to a sorted type and used its lookup methods, but the class is Serializable and a plain walk over a handful of steps is cheap, so I prefer to leave the field as it is. For the same reason I store nothing new on the instance: the answers depend on the argument, and the constant is static, so the serialized form gains no fields.

A test should pin the three answers for {1:30, 2:60, 3:30} at 10, 30, 45 and 60, each on a fresh bean without calling hasMultiProgressValue first. It should cover a null and an empty progress_info, a negative progress with a step at 0, and a single-value map such as {1:30, 2:30}, where the boolean is false but a progress of 15 still gives a next value of 30 and 50 percent. Finally it should check that hasMultiProgressValue gives the same result whether it runs before or after the queries.

@@ -3,7 +3,9 @@
  * progress_info map, with type ids for the task categories. getGiftListText sums the gift amounts
  * by kind into one cached reward label. hasMultiProgressValue inverts progress_info into
  * mProgressInfo, and getProgressKeyList builds its key list from that, so hasMultiProgressValue
- * must run first. The class and each nested type are Serializable with fixed serialVersionUIDs.
+ * must run first, or one of getReachedProgressKeys, getNextProgressValue and getStepPercent, which
+ * place a progress on those steps and build mProgressInfo on demand. The class and each nested
+ * type are Serializable with fixed serialVersionUIDs.
  */
 package com.torbedor.iReader.active.bean;
 
@@ -62,6 +64,11 @@
      * 每周任务
      */
     public static final int TASK_WEEK = 1010;
+
+    /**
+     * Returned by getNextProgressValue when no progress value is left to reach.
+     */
+    public static final int NO_NEXT_PROGRESS = -1;
 
 
     /**
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Returns null until hasMultiProgressValue has run on a non-null progress_info.
+     * Returns null until hasMultiProgressValue, getReachedProgressKeys, getNextProgressValue or
+     * getStepPercent has run on a non-null progress_info.
      */
     public Map<Integer, List<Integer>> getProgressInfo() {
         return mProgressInfo;
@@ -206,19 +214,28 @@
      * 当前任务是否能拆分成多个进度条
      */
     public boolean hasMultiProgressValue() {
+        // The result is true only when progress_info holds at least two distinct values; {1:30,
+        // 2:30} gives false.
+        return buildProgressInfo() && mProgressInfo.size() > 1;
+    }
+
+    /**
+     * Makes sure mProgressInfo is built. Returns false when there is no progress_info to build
+     * it from.
+     */
+    private boolean buildProgressInfo() {
         // A null progress_info returns false without building mProgressInfo.
         if (progress_info == null) {
             return false;
         }
 
-        // After the first build the result comes from the cache, so later changes to progress_info
-        // are not seen.
+        // After the first build the cached map is kept, so later changes to progress_info are not
+        // seen.
         if (mProgressInfo != null) {
-            return mProgressInfo.size() > 1;
-        }
-
-
-        // 对Map按value排序
+            return true;
+        }
+
+        // 对Map按value排序 (the step queries below rely on this ascending order)
         mProgressInfo = new TreeMap<>();
         // Each progress value becomes a key mapped to the progress_info keys that hold it. For
         // example, {1:30, 2:60, 3:30} becomes {30:[1,3], 60:[2]}. Within each list, keys follow
@@ -236,9 +253,59 @@
             }
         }
 
-        // The result is true only when progress_info holds at least two distinct values; {1:30,
-        // 2:30} gives false.
-        return mProgressInfo.size() > 1;
+        return true;
+    }
+
+    /**
+     * The progress_info keys whose progress value is not above current, ordered by that value.
+     * Empty when none is reached or there is no progress_info.
+     */
+    public List<Integer> getReachedProgressKeys(int current) {
+        List<Integer> reachedKeys = new ArrayList<>();
+        if (buildProgressInfo()) {
+            for (Map.Entry<Integer, List<Integer>> entry : mProgressInfo.entrySet()) {
+                if (entry.getKey() > current) {
+                    break;
+                }
+                reachedKeys.addAll(entry.getValue());
+            }
+        }
+        return reachedKeys;
+    }
+
+    /**
+     * The smallest progress value above current, or NO_NEXT_PROGRESS when there is none.
+     */
+    public int getNextProgressValue(int current) {
+        if (buildProgressInfo()) {
+            for (int value : mProgressInfo.keySet()) {
+                if (value > current) {
+                    return value;
+                }
+            }
+        }
+        return NO_NEXT_PROGRESS;
+    }
+
+    /**
+     * How far current is from the last reached progress value (0 if none) to the next one, in
+     * percent rounded down. 100 once every value is reached, 0 when the task has no values.
+     */
+    public int getStepPercent(int current) {
+        if (!buildProgressInfo() || mProgressInfo.isEmpty()) {
+            return 0;
+        }
+
+        // A negative progress counts as 0, which also keeps the divisor above 0.
+        int progress = Math.max(current, 0);
+        int start = 0;
+        for (int value : mProgressInfo.keySet()) {
+            if (value > progress) {
+                return (int) ((progress - start) * 100L / (value - start));
+            }
+            start = value;
+        }
+        return 100;
     }
 
     @Keep
@@ -252,8 +319,9 @@
     }
 
     /**
-     * current and quota give a target's progress. Unlike StatusItem's booleans, is_finished here
-     * is an int.
+     * current and quota give a target's progress; current can be passed to the task's
+     * getReachedProgressKeys, getNextProgressValue and getStepPercent. Unlike StatusItem's
+     * booleans, is_finished here is an int.
      */
     @Keep
     public static class TargetItem implements Serializable {
